The top flow can only display the screens it has its own branch for. Any other screen gets no fragment, and whatever embeds the flow has no say in that, so an activity or parent fragment with a screen of its own cannot show it inside the flow's container without this class learning about it.

Let the flow's host supply fragments for screens the flow does not know. This must keep working after the system re-creates the host and the flow. Screens the flow already handles keep their fragments, and hosts that supply nothing see no change.

The mapping in getFragment is closed. It picks a fragment by AppScreen subtype, and whatever falls past the last branch lands on the else line, which answers null. The comment above it says so plainly: any screen not listed gives null, including types that are not AppScreen at all. So the parameter type, NavigationScreen, is wider than what the flow can really serve, and nobody outside the class can widen it.

That matters because the flow is embedded by others. AppActivity creates it for AppScreen.TopFlow, and ExploreCatalogueTest adds it straight into a container view, so it already lives under more than one kind of caller. If one of those wants a screen of its own to appear in the chain, its only choice today is another branch here, which ties this class to a screen that only one host cares about. What I want is a way for the host to answer for the screens the flow does not recognise.

The natural place is the else line. Instead of a flat null, it asks the hosts through a small nested interface, ScreenProvider, with one method that takes the screen and returns a fragment or null. Because the question is put only in the else branch, the listed screens never reach a host. I prefer that to asking the host first: letting a host replace the fragment for, say, AppScreen.Pdf would make the table above it unreliable, and nothing here calls for overriding.

I also consider passing a function to newInstance, next to the input data. That looks simpler but breaks on re-creation. The input survives because it goes into the arguments bundle; a lambda kept in a property does not, and the fragment manager builds the new instance without it. After a rotation the extra screens would silently stop working. Making TopFlow open and overriding getFragment is the other route, but then newInstance, which builds a plain TopFlow, is no use to the subclass, and every host needs its own flow class.

So the flow looks its hosts up at the moment it needs a fragment. It walks parentFragment upwards, then adds the activity, keeps those that implement ScreenProvider, and takes the first fragment that comes back. Nearest first seems right: a parent fragment that embeds the flow knows more about its purpose than the activity around everything. A provider that returns null passes the question on to the next one. The sequence is lazy, so once a host has answered, the ones further out are not called, and no fragment is built only to be thrown away.

Take a host activity that implements the interface and returns a fragment for a screen type of its own. With the present lines, getFragment for that screen reaches else and gives null, whatever the activity could offer. With the new lines, the same call reaches else, finds no parent fragment if the flow sits directly in the activity, asks the activity, and returns its fragment. For AppScreen.TourDocuments both versions return TourDocumentsScreen.newInstance(screen.inputData), and the activity is not consulted.

The case with no provider has to stay exactly as it is. If no parent and no activity implements ScreenProvider, the filtered sequence is empty and firstOrNull gives null, the same value as today. The same goes for a flow that is not attached: parentFragment and activity are both null then, the null activity is dropped by the type filter, and the result is null instead of an exception. That is why I use the nullable activity here and not requireActivity(), which getActivityIntent uses and which throws on a detached fragment.

One thing needs checking outside these lines. BaseFlow probably treats a null from getFragment as a sign to try something else, perhaps the intent from getActivityIntent. If so, a host that returns a fragment for a screen that used to open as an activity moves that screen into the container. That is the host's explicit choice, but it means a provider should return null for everything it does not mean to show, and the interface comment should spell out what null does.

The fragments a host hands over are subject to the same rules as any other. The fragment manager may re-create them by class, so they need a public class, an empty constructor and their input in arguments, and each call should produce a new instance because one fragment cannot be added twice. I can't enforce that cheaply in the flow, so it belongs in the contract on the method. The comment on getFragment also has to stop claiming that unknown screens simply have no fragment, and the file header, which only speaks of the subtypes getFragment knows, has to say what happens to the others.

For tests I would pin the lookup itself. A host activity with a provider should get its fragment back for an unlisted screen; a parent fragment and an activity that both answer should yield the parent's; a parent that returns null should let the activity answer. A listed screen such as AppScreen.YoutubePlayer should never call the provider, and an unlisted screen under a plain activity should still give null. Recreating the activity and then asking again for the unlisted screen covers the reason for not storing a callback.

Existing callers need nothing new. newInstance keeps its single parameter, so both the call in AppActivity and the one in ExploreCatalogueTest compile as they are, and neither host gains an obligation. No import is needed either: NavigationScreen and Fragment are already used in the signature of getFragment, and the sequence functions come with the Kotlin standard library.

@@ -3,6 +3,7 @@
  * a list of screens packed into its arguments, and it builds a TopFlowPm from that input and the
  * app-wide services. When the PM is created, it hands that list to the router. getFragment turns
  * each AppScreen subtype it knows into a fragment, passing along that screen's own input data.
+ * Screens it does not know are offered to the hosts of the flow that implement ScreenProvider.
  * getActivityIntent leaves intent building to AppIntentFactory.
  */
 package com.solvodex.client.ui.top_flow
@@ -34,6 +35,10 @@
 import com.solvodex.client.ui.youtube_player.YoutubePlayerScreen
 import com.solvodex.client.v2.di.AppComponent
 
+/**
+ * Shows the screens listed in getFragment. An activity or parent fragment that wants further
+ * screens inside the same container implements [ScreenProvider].
+ */
 class TopFlow : BaseFlow<TopFlowContract.InputData, TopFlowPm>(R.layout.layout_container) {
 
     /**
@@ -56,7 +61,8 @@
     /**
      * Chooses the fragment by the screen's AppScreen subtype. Every branch except UserPermissions
      * passes the screen's inputData to the target's newInstance. Any screen not listed, including
-     * types that are not AppScreen, gives null.
+     * types that are not AppScreen, is offered to the hosts of this flow and gives null when none
+     * of them provides a fragment.
      */
     override fun getFragment(screen: NavigationScreen): Fragment? {
         return when (screen) {
@@ -76,7 +82,7 @@
             is AppScreen.LocationStatuses -> LocationStatusesScreen.newInstance(screen.inputData)
             is AppScreen.YoutubePlayer -> YoutubePlayerScreen.newInstance(screen.inputData)
             is AppScreen.TourDocuments -> TourDocumentsScreen.newInstance(screen.inputData)
-            else -> null
+            else -> findProvidedFragment(screen)
         }
     }
 
@@ -86,6 +92,19 @@
      */
     override fun getActivityIntent(context: Context, screen: NavigationScreen): Intent {
         return AppIntentFactory.getIntent(requireActivity(), screen)
+    }
+
+    /**
+     * Asks the hosts that implement [ScreenProvider], nearest first: the parent fragments from the
+     * inside out, then the activity. The first fragment returned wins and the remaining hosts are
+     * not asked. Gives null when no host provides one, also while the flow is not attached.
+     */
+    private fun findProvidedFragment(screen: NavigationScreen): Fragment? {
+        val hosts: Sequence<Any?> = generateSequence(parentFragment) { it.parentFragment } + activity
+        return hosts
+            .filterIsInstance<ScreenProvider>()
+            .mapNotNull { it.provideScreenFragment(screen) }
+            .firstOrNull()
     }
 
     companion object {
@@ -99,4 +118,26 @@
             return TopFlow().apply { arguments = inputData.toBundle() }
         }
     }
+
+    /**
+     * Lets a host of the flow show screens of its own inside the flow's container. Implement it on
+     * the activity, or on any fragment that has the flow below it. Nothing has to be registered:
+     * the flow looks its hosts up each time it needs a fragment, so this also works after the
+     * system has re-created them.
+     */
+    interface ScreenProvider {
+
+        /**
+         * Called only for screens that TopFlow does not list itself, so a host cannot replace the
+         * fragment of a listed screen.
+         *
+         * Return a new fragment on every call, of a class that the fragment manager can re-create:
+         * public, with a public empty constructor, and with its input stored in the arguments.
+         *
+         * Return null for every screen that the host does not want inside the flow. The next host
+         * is asked then, and when all of them return null the flow has no fragment for the screen,
+         * just as if no host implemented this interface.
+         */
+        fun provideScreenFragment(screen: NavigationScreen): Fragment?
+    }
 }
